On Windows and macOS the default list of file openers gets one catch-all entry, so any file can be opened straight away. On every other platform the defaults add nothing, so a Linux or BSD desktop user starts without an opener until one is set up by hand. The defaults there should also supply one catch-all entry that hands the file to the desktop's usual open command, provided such a command is installed and executable on the user's PATH. If none is installed, the list should stay as it is. The Windows and macOS defaults must not change.

addDefaults has two branches today. On Windows it builds a filter with pattern "*", command "cmd.exe" and parameters "/c ${filePath}". On macOS it builds the same kind of filter with "/usr/bin/open" and "${filePath}". There is no final else, so on any other platform the method returns without touching entries. The class comment says as much: nothing on other platforms. It also says that findProgram returns null if no filter matches, so a registry that holds only its defaults has no answer for any file on a Linux desktop.

That matters because the configuration calls editorList.addDefaults() and later returns the result of editorList.findProgram(filePath) directly. On Linux the caller therefore gets null for every path unless the user has added an entry. What the caller does with null I would have to check, but it probably amounts to not opening the file. Linux and BSD desktops do have a counterpart to the macOS open command, so the gap is not one the platform forces on us.

The difference from the two existing branches is that I can't hard-code one location and trust it. The usual command is xdg-open, but it comes from a package that a minimal install may lack, and it may sit in /usr/bin, /usr/local/bin or somewhere else entirely. On some desktops gio is there instead, and it needs a subcommand: "open ${filePath}". So I want a short ordered table of program names with their parameters, and the first one that is really installed wins. Adding an entry blindly would be worse than adding none, since a catch-all that names a missing program would match every file and then presumably fail at launch.

A simpler route would be to store the bare name "xdg-open" and leave the lookup to the process launcher. I prefer to resolve it up front. I have to look at the PATH anyway to know whether the program exists, and the macOS entry already stores an absolute path, so an absolute result fits in. It also gives the user something concrete to see in the entry. The price is that the editorList collection is written to the saved configuration, so the path found at that time is what gets kept. If the program later moves, the entry goes stale, just as any hand-made entry would.

The PATH needs some care. The filters set runInFileDirectory to true, so the command probably starts in the directory of the opened file. A relative PATH entry such as "bin" would then point to a different place at launch than at lookup. An empty entry has its own trap: new File("", name) resolves against the root on Unix, not the current directory. Testing whether the directory itself is absolute rejects both kinds, because new File("") is not absolute. Each candidate must also be a regular file and executable, since a directory usually carries execute permission too. If PATH is unset, the lookup finds nothing.

Take a Linux machine with PATH "/usr/local/bin:/usr/bin" and xdg-open installed only in /usr/bin. Today addDefaults leaves entries as it was. With the new branch, /usr/local/bin yields nothing, /usr/bin matches, and one filter is appended with pattern "*", command "/usr/bin/xdg-open" and parameters "${filePath}". If the same machine has only /usr/bin/gio, the first candidate fails in both directories and the second gives "/usr/bin/gio" with "open ${filePath}". With neither present, entries stays untouched, as it does now.

A third copy of the filter set-up would be one too many, so I pull it into one private method that takes the command and the parameters. Windows and macOS pass exactly the strings they set today, and the filter is still fully filled in before it goes into entries. That order is worth keeping because the list is observable, and a listener should not receive a half-built filter. The search stops after the first hit, so there is never more than one catch-all per call.

The class comment has to change too, because its statement about other platforms becomes false. One thing remains to be checked outside this class: whether addDefaults runs only for a fresh configuration. If so, Linux users with an already saved list won't gain the entry by themselves, which seems right to me, as their list is theirs.

Tests should pin down the Windows and macOS entries with their exact command and parameters, and that each call adds exactly one. For the other platforms, a temporary directory on the PATH with an executable file named xdg-open should produce its absolute path. Further cases are a non-executable file of that name, a directory of that name, a relative PATH entry, and gio alone. Since the PATH comes from the environment, such a test probably has to run in a child process.

@@ -1,14 +1,22 @@
 /*
  * Keeps an ordered, observable list of file-type filters that choose the external program used to
  * open a file. findProgram returns the first filter whose pattern matches the normalized path, or
- * null if none matches. addDefaults appends one catch-all "*" opener on Windows or macOS and
- * nothing on other platforms.
+ * null if none matches. addDefaults appends one catch-all "*" opener: a fixed one on Windows or
+ * macOS, elsewhere the first desktop opener found on the PATH, or nothing if there is none.
  */
 package talvatra;
 
+import java.io.File;
 import java.util.Iterator;
 
 public final class FileOpenerRegistry {
+    // Openers for platforms other than Windows and macOS, in order of preference: program name and
+    // parameters.
+    private static final String[][] DESKTOP_OPENERS = {
+        {"xdg-open", "${filePath}"},
+        {"gio", "open ${filePath}"}
+    };
+
     public final ObservableList entries;
 
     private boolean defaultsAdded;
@@ -57,23 +65,48 @@
 
     public final void addDefaults() {
         if (Platform.isWindows()) {
-            final FileTypeFilter filter = new FileTypeFilter();
-
-            filter.setFilePattern("*");
-            filter.getFileStarter().command = "cmd.exe";
-            filter.getFileStarter().parameters = "/c ${filePath}";
-            filter.runInFileDirectory = true;
-
-            entries.add(filter);
+            addCatchAll("cmd.exe", "/c ${filePath}");
         } else if (Platform.isMacOs()) {
-            final FileTypeFilter filter = new FileTypeFilter();
-
-            filter.setFilePattern("*");
-            filter.getFileStarter().command = "/usr/bin/open";
-            filter.getFileStarter().parameters = "${filePath}";
-            filter.runInFileDirectory = true;
-
-            entries.add(filter);
+            addCatchAll("/usr/bin/open", "${filePath}");
+        } else {
+            for (int i = 0; i < DESKTOP_OPENERS.length; i++) {
+                final String command;
+                if ((command = findOnPath(DESKTOP_OPENERS[i][0])) != null) {
+                    addCatchAll(command, DESKTOP_OPENERS[i][1]);
+                    return;
+                }
+            }
         }
     }
+
+    private void addCatchAll(String command, String parameters) {
+        final FileTypeFilter filter = new FileTypeFilter();
+
+        filter.setFilePattern("*");
+        filter.getFileStarter().command = command;
+        filter.getFileStarter().parameters = parameters;
+        filter.runInFileDirectory = true;
+
+        entries.add(filter);
+    }
+
+    // Returns the absolute path of an executable program, or null if the PATH has none. Empty and
+    // relative PATH entries are skipped, as the program is run in the directory of the opened file.
+    private static String findOnPath(String program) {
+        final String path;
+        if ((path = System.getenv("PATH")) == null) {
+            return null;
+        }
+
+        final String[] directories = path.split(File.pathSeparator);
+        for (int i = 0; i < directories.length; i++) {
+            final File directory = new File(directories[i]);
+            final File file = new File(directory, program);
+            if (directory.isAbsolute() && file.isFile() && file.canExecute()) {
+                return file.getPath();
+            }
+        }
+
+        return null;
+    }
 }
